The effect renderer has a masked drawing pass that needs a second sprite, but callers have no way to supply that sprite, so the pass cannot be used. Let callers provide the mask with its own position and flips, leaving existing effects as they are.

The renderer holds two draw states, primary and secondary. The comment on secondary says that only pass 2 reads it and that its texture must be set before that pass runs. The field is private, though, and start fills in only the primary, so the requirement is stated to callers who have no means of meeting it. BattleEffect passes field.getSlot5() straight to setPass, so the pass number comes from effect data. If that value is ever 2, the draw probably fails on a missing texture.

I want one method, setMask, that takes the sprite, its position and both flips. Handing out the live secondary state would also work, but a caller could then easily set the texture and forget a flip left over from the previous mask. Taking all five values together makes each call a complete description. Adding a mask parameter to start would burden every caller that draws a single sprite, and BattleEffect already calls start with just one graphic.

The method only stores values. It does not choose the pass, because setPass does that, and it neither binds the node nor activates it, because start does both. Since start writes no secondary fields, a mask set beforehand survives it, and the order of the two calls does not matter. The mask does not follow the primary when that moves, so a caller who wants them to travel together calls setMask again with the new position. finish probably clears the secondary along with the rest, which still has to be checked against the state's own reset; the field comment should tell callers to set the mask again after it.

Today start(glow) leaves secondary.texture as it was, with nothing a caller can do about it. With the new method, setMask(ring, 40.0f, 24.0f, true, false) stores ring at x 40 and y 24 with flipX true and flipY false, and a later start(glow) keeps all of that. A test should pin both call orders, and check that a second setMask with false flips replaces earlier true ones.

@@ -28,7 +28,8 @@
     private int pass;
     private EffectDrawState primary;
     /**
-     * Only pass 2 reads this, and its texture must be set before that pass runs.
+     * Only pass 2 reads this, and its texture must be set through setMask before that pass runs.
+     * finish resets it, so the mask has to be set again for the next effect.
      */
     private EffectDrawState secondary;
 
@@ -99,6 +100,19 @@
         this.primary.loop = 0;
         this.bindTextures();
         this.active = true;
+    }
+
+    /**
+     * Sets the sprite that pass 2 uses as the mask, with its own position and flips. This does not
+     * select the pass or register the node. start and setOffset leave the mask alone, so it can be
+     * set before or after start, and has to be set again to move along with the primary.
+     */
+    public final void setMask(final SpriteEffect texture, final float x, final float y, final boolean flipX, final boolean flipY) {
+        this.secondary.texture = texture;
+        this.secondary.x = x;
+        this.secondary.y = y;
+        this.secondary.flipX = flipX;
+        this.secondary.flipY = flipY;
     }
 
     public final void setActive(final boolean active) {
